The handling of a rendered tunneled frame is hard to follow and risky to modify. Deciding whether a frame is the first one relies on an integer used as a yes/no flag, declared far from its use, and the event that follows sits inside several nested conditions. The release state, the end-of-stream time and the message code are bare literals. Please rework this part so that the first-frame decision and its notification each read as one clear step and the special values explain themselves. Everything the renderer and its listeners observe must stay exactly the same.

The part of renderFrame that deserves attention is the stretch after the rendered buffer counter goes up. It does two jobs in one run of statements. It moves the frame release helper into the state that means a first frame is out, and it tells the outside world when that has just happened. The two are joined by n, an int that only ever holds 0 or 1 and is later tested with a doubly parenthesised n != 0. It is declared right after updateOutputFormatForTime, before the video size is even read, so a reader meets it long before it means anything.

The order inside that stretch matters and is easy to break. firstFrameState has to be compared with 3 before it is set to 3, otherwise every frame looks like a later one and the first-frame event never goes out. Today only a comment protects that order, and the value that carries the answer has a name that says nothing. I want the read, the write and the answer to live together in one small method whose boolean result says what it is, so that whoever touches it next sees the dependency immediately.

The notification has a different problem, which is depth. Inside the try there is a check on n, then a check on the display surface, then a check on the event handler. The two inner checks do not have the same consequences. A missing surface skips everything, including renderedFirstFrameAfterEnable, while a missing event handler skips only the post and still sets the flag. With the braces stacked as they are, that difference is easy to misread, and moving one line by one level would change it without any compile error.

So I split the stretch into two private methods. markFrameReleased reads the old state, writes the new one, stamps lastReleaseRealtimeUs and returns whether this frame caused the transition. notifyFirstFrameRendered returns early when there is no surface, posts the event if there is a handler, and then sets the flag. renderFrame is left with a single condition joining them, which reads as the rule itself: if this release was the first, announce it.

I considered a single method for everything, but it would need the same local flag again and would merely move the nesting elsewhere. I also considered replacing int n with a boolean in place. That fixes the name but leaves the surface and handler checks where they are, and those are the harder half to read. Pulling the video size report out as well is tempting, but that block is a plain compare-and-report with its own comment, and it gains little from a separate method. Only the stray declaration in front of it goes.

The literals get names at the same time, because the new methods would otherwise repeat the bare 3. It appears twice, once compared and once assigned, and the two must agree. FIRST_FRAME_RENDERED makes that agreement explicit. Long.MAX_VALUE as a frame time and 0 as a message code each carry a meaning which today lives only in a neighbouring comment, so they become END_OF_STREAM_TIME_US and MSG_FRAME_RENDERED. All three are private to this class. The release helper probably has its own idea of what its states are called, and whether a shared constant belongs there is a separate question, so I leave that type alone.

Take a frame that arrives while firstFrameState is 0, with a display surface and an event handler present. Under the present lines n becomes 1, the state becomes 3, the release time is stamped, one RenderedFirstFrameTask is posted and renderedFirstFrameAfterEnable becomes true. Under the new lines markFrameReleased compares 0 with 3, stores 3, stamps the time and returns true, and notifyFirstFrameRendered then posts the same task and sets the same flag. For the next frame the state is already 3, so n would be 0 and the new method returns false. Nothing is posted, but the release time is stamped again, as it is now.

The case with no surface is the one I want to keep precisely. With state 0 and a null displaySurface, the present code still moves the state to 3 and stamps the release time, and then posts no event and leaves the flag alone. A later frame, even with a surface by then, finds 3 and stays silent unless something else resets the state. That may or may not be ideal, but whether to postpone the announcement is a decision about behaviour and not about layout, so the new methods keep it: the state moves in the first, and the second returns before touching the flag.

Two smaller details also have to survive. The clock is read once for the release stamp and again for the event, and I keep both reads in that order instead of sharing one value, because sharing would slightly alter the time the event carries. I also pass eventDispatcher from renderFrame into notifyFirstFrameRendered, so the object that gets the event is the one renderFrame already holds. Both calls stay inside the try, ahead of onProcessedOutputBuffer, so the order of effects does not move.

For callers nothing changes. setOnFrameRenderedListener in CodecAdapter2 takes a FrameHandler and a Handler, and the class, its public fields and its public methods keep their names and signatures. A message whose what is 1 still gets false back from handleMessage, and a message with 0 still goes on to the frame time reconstruction. The comment there mentions message 0 by number, so I reword it to match the named code.

A test should pin the transitions and not the new method names. It should send two frames with a surface set and expect exactly one posted event and the flag set. It should send one frame with a null surface and expect state 3, no event and an unchanged flag. It should also cover a surface without an event handler, where the flag is set and nothing is posted. A frame time of Long.MAX_VALUE should only set pendingOutputEndOfStream, leaving the release state as it was. These cases should pass before and after the rework, which is the point of writing them.

@@ -16,6 +16,12 @@
 import androidx.media3.common.util.Util;
 
 public final class FrameHandler implements Handler.Callback {
+    private static final int MSG_FRAME_RENDERED = 0;
+    // the frame time that marks the end of the stream
+    private static final long END_OF_STREAM_TIME_US = Long.MAX_VALUE;
+    // the release helper's firstFrameState once the first frame has been rendered
+    private static final int FIRST_FRAME_RENDERED = 3;
+
     public final BinderB renderer;
     public final Handler handler;
 
@@ -30,14 +36,12 @@
         // A handler the renderer no longer uses as its listener, or one that arrives after the
         // codec is gone, does nothing.
         if (this == renderer.tunnelingFrameListener && renderer.codec != null) {
-            // Long.MAX_VALUE marks the end of the stream
-            if (frameTimeUs == Long.MAX_VALUE) {
+            if (frameTimeUs == END_OF_STREAM_TIME_US) {
                 renderer.pendingOutputEndOfStream = true;
                 return;
             }
             try {
                 renderer.updateOutputFormatForTime(frameTimeUs);
-                int n;
                 ScaleRecord videoSize = renderer.decodedVideoSize;
                 // The size is reported only when it is known and differs from the last reported
                 // one, so a run of frames with the same size fires videoSizeChanged once.
@@ -48,30 +52,8 @@
                 }
 
                 renderer.decoderCounters.renderedOutputBufferCount++;
-                VideoFrameReleaseHelper frameReleaseHelper = renderer.frameReleaseHelper;
-                // state 3 means the first frame has already been rendered
-                if (frameReleaseHelper.firstFrameState == 3) {
-                    n = 0;
-                } else {
-                    n = 1;
-                }
-
-                // The old state has already been read into n, so only the change into state 3
-                // posts the event; later frames find 3 and get n = 0.
-                frameReleaseHelper.firstFrameState = 3;
-                frameReleaseHelper.lastReleaseRealtimeUs = Util.msToUs(SystemClock.elapsedRealtime());
-                if ((n != 0)) {
-                    Surface displaySurface = renderer.displaySurface;
-                    if (displaySurface != null) {
-                        Handler eventHandler = (Handler) eventDispatcher.handler;
-                        if (eventHandler != null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            eventHandler.post(new RenderedFirstFrameTask(eventDispatcher, displaySurface, elapsedRealtime));
-                        }
-                        // Set only when a display surface exists; without a surface no event is
-                        // posted and the flag is left unchanged.
-                        renderer.renderedFirstFrameAfterEnable = true;
-                    }
+                if (markFrameReleased()) {
+                    notifyFirstFrameRendered(eventDispatcher);
                 }
 
                 renderer.onProcessedOutputBuffer(frameTimeUs);
@@ -82,11 +64,41 @@
         }
     }
 
+    /**
+     * Records on the release helper that a frame was rendered just now. Returns true only for the
+     * frame that moves the helper into the first-frame-rendered state.
+     */
+    private boolean markFrameReleased() {
+        VideoFrameReleaseHelper frameReleaseHelper = renderer.frameReleaseHelper;
+        // The old state must be read before it is overwritten; later frames find it already set.
+        boolean isFirstFrame = frameReleaseHelper.firstFrameState != FIRST_FRAME_RENDERED;
+        frameReleaseHelper.firstFrameState = FIRST_FRAME_RENDERED;
+        frameReleaseHelper.lastReleaseRealtimeUs = Util.msToUs(SystemClock.elapsedRealtime());
+        return isFirstFrame;
+    }
+
+    /**
+     * Posts the first-frame event and sets the renderer's flag. Without a display surface no event
+     * is posted and the flag is left unchanged; without an event handler only the flag is set.
+     */
+    private void notifyFirstFrameRendered(VideoEventDispatcher eventDispatcher) {
+        Surface displaySurface = renderer.displaySurface;
+        if (displaySurface == null) {
+            return;
+        }
+        Handler eventHandler = (Handler) eventDispatcher.handler;
+        if (eventHandler != null) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            eventHandler.post(new RenderedFirstFrameTask(eventDispatcher, displaySurface, elapsedRealtime));
+        }
+        renderer.renderedFirstFrameAfterEnable = true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 0 is handled here; returning false sends any other message on to the
-        // Handler's own handleMessage.
-        if(msg.what != 0){
+        // Only frame-rendered messages are handled here; returning false sends any other message
+        // on to the Handler's own handleMessage.
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int arg1 = msg.arg1;
